A daily record has fields for period totals and averages, but every caller has to work those out before setting them. Heart rate and wrist temperature read 0 when never set, so careless averaging drags the result down, and large int totals turn negative.

Let callers combine any number of daily records into one record holding:
- totals that stop at the int limit
- averages rounded to the nearest whole number
- the period's highest and lowest readings

Zero readings count as not measured. Keep the watch address only if all the records share it, and leave id, date and per-day figures unset. Existing accessors and previously serialized records must keep working.

The class has two groups of figures: the per-day ones and a second set whose names start with sum or avg. Its own comments say that nothing here computes anything, that the sum fields hold totals the caller supplies, and that averages lose their fraction before they arrive. So the record can hold the answer for a week or a month, but the rules for getting that answer live with whoever fills it in.

Those rules are easy to get wrong because of how the fields behave. Every numeric field starts at zero, so a day on which the watch measured no heart rate looks exactly like a day with a heart rate of 0. For steps or calories this hardly matters, since adding zero changes nothing. For an average or a lowest value it matters a great deal.

Take three days with heart rates 72, 0 and 75, where the middle day was never measured. Summing and dividing by the number of records gives 147 over 3, which is 49, a figure nowhere near either real reading. Leaving the empty day out gives 147 over 2, or 73.5, which rounds to 74. The lowest value has the same trap: a plain minimum over daily minima of 58, 0 and 61 gives 0, where 58 is wanted.

The other weakness is range. The sum comment admits that a total above 2147483647 wraps. Two records with 2000000000 and 300000000 in the same field, added as ints, come out as -1994967296. Daily step counts will not get there, but the units of the other figures are not fixed in this class, and a negative total is a worse answer than one that stops at the limit. If I add up in long and narrow only at the end, the same input gives 2147483647.

I want the combining to sit next to the fields it depends on, since the meaning of zero is written down right there. The obvious shape would be an instance method on the record that folds another day into its own sum fields. I decide against it for two reasons. The first is state: a correct running average needs the count of days that really had a reading, and the record has no field for that. Without the count, each new day would have to be merged into an average that is already rounded, and the error would grow.

The second reason is serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. The existing comment warns about fields, but the derived number also covers non-private methods. A new public method on the record, or a new count field, would therefore make previously written copies unreadable. Pinning the number by hand would only help if it matched the value the runtime derives today, and I don't want to guess that.

A static nested class avoids both problems. It can hold its own long totals and counts, and its members are not part of the outer class's shape. There is one subtlety: some compilers generate hidden accessor methods on the outer class when a nested class touches its private fields, and those would count. So Summary goes only through the public getters and setters, and the comment on the class says why, because a later tidy-up to direct field access would otherwise look harmless.

The interface stays small: add takes one daily record and toDataInfo returns a fresh record. Returning the existing type means a screen that already reads getSumcalories, getSumdeepSleepTimes or getAvgheartRate can take the result without learning anything new. Because toDataInfo builds a new record on every call and leaves the totals alone, a caller can ask for a result, add more days and ask again.

Heart rate and wrist temperature each get a count of their own. A day may have one reading and not the other, and a shared count would bring back the very distortion I am trying to remove. With no readings at all the count is 0, and the average stays 0, which matches what an unset field already means here. It also avoids a division that would otherwise yield not-a-number.

For the highest and lowest values I use the daily max and min fields and skip zeros, treating a zero result so far as nothing seen yet. That makes the first real reading win outright, so a lowest value cannot get stuck at 0. It also behaves for values below zero, should a temperature ever be stored that way: the highest of -3 and -5 is -3 and not the initial 0. I do not reconcile max with min, nor fold the current reading into them, because the class says those fields are independent.

Sleep follows the same line. The deep and light totals are summed separately from the overall total, and I don't derive one from the others, since the daily fields need not agree either. That deserves a short comment, as the sleep sums have none at present.

The watch address needs a decision. If every record added carries the same watchMac, the result should carry it too. Once a different one turns up, naming the first watch would be misleading, so the address becomes null and stays null. I prefer that to rejecting the record, because adding up several watches is a reasonable thing to want. The id, the date, the calendar numbers and the per-day figures stay at their defaults, as a period has no single value for them. The caller chooses which days belong together, and two records for one day count twice.

Several comments stop being true and have to change with this: the header that says nothing here computes, the one on sums that names the caller as the only source, and the one on averages that says the fraction is lost before arrival. The setters themselves still store whatever they are given. HistoryActivity and HealthActivity read records through getters that I leave alone, so they get what they get now. Where their sums come from today is probably a database query, and whether that should move over to the new path is a separate question.

A test should pin down the 72, 0, 75 case giving 74, the daily minima of 58, 0 and 61 giving 58, and the two large totals stopping at 2147483647. It should also cover an empty summary yielding zeros and a null address, matching and differing addresses, and a second toDataInfo call after further days. A check that the derived serialVersionUID equals the one from the class as it stands now would guard the part that is easiest to break without noticing.

@@ -1,9 +1,10 @@
 /*
  * Carries one record of a watch's daily activity and health figures together with running sums and
- * averages, as plain fields with a getter and setter for each. Nothing here computes or checks the
- * values: the date string, the separate year, month, day and week numbers, and the per-day and sum
+ * averages, as plain fields with a getter and setter for each. The setters compute and check
+ * nothing: the date string, the separate year, month, day and week numbers, and the per-day and sum
  * or avg fields are stored exactly as callers set them and are never kept in step with one
- * another.
+ * another. Only the nested Summary works figures out: it takes daily records and fills the sum and
+ * avg fields of a new record from them.
  */
 package com.bralara.gpswatchtracker.entity;
 
@@ -12,11 +13,14 @@
 /**
  * Declares Serializable without a serialVersionUID, so the runtime derives one from the class
  * shape and adding, removing or retyping a field makes older serialized copies unreadable.
+ * Non-private methods count towards that shape too, which is why Summary is a class of its own and
+ * reaches records only through their public getters and setters.
  */
 public class DataInfo implements Serializable{
 	/**
 	 * Every numeric field is an int that starts at zero, so a figure never set reads back as 0 and
-	 * cannot be told apart from a measured zero.
+	 * cannot be told apart from a measured zero. Summary takes a zero heart rate or wrist
+	 * temperature as not measured.
 	 */
 	private int id;
 	private String watchMac;
@@ -63,8 +67,9 @@
 	private int lightSleepTimes;
 	
 	/**
-	 * The sum fields hold totals the caller supplies; being ints, a total above 2147483647 wraps
-	 * to a negative number.
+	 * The sum fields hold totals that a caller supplies or Summary works out. They are ints: a
+	 * total that a caller adds up as int wraps to a negative number above 2147483647, while
+	 * Summary stops at that limit.
 	 */
 	private int sumsteps;
 	private int sumdistances;
@@ -72,11 +77,16 @@
 	private int sumdurationTimes;
 	
 	/**
-	 * Averages are ints too, so any fractional part is lost before the value reaches this class.
+	 * Averages are ints too, so no fractional part can be kept; Summary rounds to the nearest
+	 * whole number and leaves out days without a reading.
 	 */
 	private int avgheartRate;
 	private int avgwristTemperature;
 	
+	/**
+	 * Summary adds up each of the three daily sleep fields on its own, so the deep and light
+	 * totals need not equal sumsleepTimes.
+	 */
 	private int sumsleepTimes;
 	private int sumdeepSleepTimes;
 	private int sumlightSleepTimes;
@@ -281,5 +291,113 @@
 				+ sumlightSleepTimes + "]";
 	}
 	
+	/**
+	 * Combines daily records into one record for the whole period. Which days belong together is up
+	 * to the caller, and a record added twice counts twice. The sum and avg fields of the records
+	 * added are not read.
+	 */
+	public static class Summary {
+		private boolean started;
+		private String watchMac;
+		
+		/**
+		 * Totals are kept as long, so that they do not wrap while days are being added.
+		 */
+		private long steps;
+		private long distances;
+		private long calories;
+		private long durationTimes;
+		private long sleepTimes;
+		private long deepSleepTimes;
+		private long lightSleepTimes;
+		
+		/**
+		 * Heart rate and wrist temperature each count their own days, because a day may have one
+		 * reading without the other.
+		 */
+		private long heartRates;
+		private int heartRateDays;
+		private int heartRateMax;
+		private int heartRateMin;
+		private long wristTemperatures;
+		private int wristTemperatureDays;
+		private int wristTemperatureMax;
+		private int wristTemperatureMin;
+		
+		/**
+		 * Adds one daily record. The watch address is kept only as long as all records share it.
+		 */
+		public void add(DataInfo day) {
+			if (!started) {
+				watchMac = day.getWatchMac();
+				started = true;
+			} else if (watchMac != null && !watchMac.equals(day.getWatchMac())) {
+				watchMac = null;
+			}
+			steps += day.getSteps();
+			distances += day.getDistances();
+			calories += day.getCalories();
+			durationTimes += day.getDurationTimes();
+			sleepTimes += day.getSleepTimes();
+			deepSleepTimes += day.getDeepSleepTimes();
+			lightSleepTimes += day.getLightSleepTimes();
+			if (day.getHeartRate() != 0) {
+				heartRates += day.getHeartRate();
+				heartRateDays++;
+			}
+			heartRateMax = highest(heartRateMax, day.getHeartRateMax());
+			heartRateMin = lowest(heartRateMin, day.getHeartRateMin());
+			if (day.getWristTemperature() != 0) {
+				wristTemperatures += day.getWristTemperature();
+				wristTemperatureDays++;
+			}
+			wristTemperatureMax = highest(wristTemperatureMax, day.getWristTemperatureMax());
+			wristTemperatureMin = lowest(wristTemperatureMin, day.getWristTemperatureMin());
+		}
+		/**
+		 * Returns a new record with the sums, averages, highest and lowest readings so far. Its id,
+		 * date fields and per-day figures stay unset; more days can be added afterwards.
+		 */
+		public DataInfo toDataInfo() {
+			DataInfo result = new DataInfo();
+			result.setWatchMac(watchMac);
+			result.setSumsteps(toInt(steps));
+			result.setSumdistances(toInt(distances));
+			result.setSumcalories(toInt(calories));
+			result.setSumdurationTimes(toInt(durationTimes));
+			result.setSumsleepTimes(toInt(sleepTimes));
+			result.setSumdeepSleepTimes(toInt(deepSleepTimes));
+			result.setSumlightSleepTimes(toInt(lightSleepTimes));
+			result.setAvgheartRate(average(heartRates, heartRateDays));
+			result.setHeartRateMax(heartRateMax);
+			result.setHeartRateMin(heartRateMin);
+			result.setAvgwristTemperature(average(wristTemperatures, wristTemperatureDays));
+			result.setWristTemperatureMax(wristTemperatureMax);
+			result.setWristTemperatureMin(wristTemperatureMin);
+			return result;
+		}
+		private static int toInt(long total) {
+			return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+		}
+		private static int average(long total, int count) {
+			return count == 0 ? 0 : (int) Math.round((double) total / count);
+		}
+		/**
+		 * In highest and lowest a zero on either side means no reading, so the other side wins.
+		 */
+		private static int highest(int current, int reading) {
+			if (reading == 0) {
+				return current;
+			}
+			return current == 0 ? reading : Math.max(current, reading);
+		}
+		private static int lowest(int current, int reading) {
+			if (reading == 0) {
+				return current;
+			}
+			return current == 0 ? reading : Math.min(current, reading);
+		}
+	}
+	
 	
 }
